This helper class can turn an int or a short into big-endian bytes and can place an int into an existing array at an offset. It has nothing for the reverse direction on plain byte arrays, and it has no support at all for 64-bit values. Code that needs to read a length or counter back out of a byte array, or pack a long, has to write its own shifting, which is easy to get wrong with sign extension. Wanted: matching big-endian read helpers for int, short and long at an offset, and long packing that works like the existing int helpers.

The class already owns the big-endian conventions for this code. `a(int)` produces four bytes, most significant first, by shifting right 24, 16, 8 and 0. `a(short)` does the same with two bytes. `a(byte[] arr, int val, int index)` copies the four bytes of an int into a caller's array at a given offset. Nothing here goes the other way for byte arrays. The ByteBuffer helpers near the bottom read strings or drain whatever remains in a buffer, but none of them takes a plain array and an offset. Nothing handles a `long` either.

That gap matters because reading back is where people make mistakes. A Java `byte` is signed, so `arr[i] << 8` on a byte holding 0x80 sign-extends into 0xFFFFFF80 before the shift, and the result comes out wrong. The safe form masks each byte with `& 0xFF` first. If the encoder lives here, the decoder should live next to it so that both use the same byte order and the same masking. The wanted outcome is round-trip pairs: whatever `a(int)` writes, a new reader gives back, and the same holds for short and long.

The obvious alternative the code suggests is `ByteBuffer.wrap(arr).getInt(index)`, since the class already imports ByteBuffer. It would work, but it allocates a wrapper for every call, and the encoders in this class do explicit shifts rather than going through a buffer. Readers written in the same explicit style are easier to check against their encoders line by line, and they use exactly the same byte positions. So I write shifts with masks and keep them beside the methods they invert.

For naming I need to be careful with overloads, because existing calls must keep resolving to the methods they use today. The 64-bit encoder becomes `a(long)`. A call such as `a(someInt)` still picks `a(int)`, because when several widening overloads apply, Java takes the most specific one, and int is more specific than long. A `byte` or `short` argument still picks `a(short)` for the same reason, and a `char` still goes to `a(int)`. The array writer becomes `a(byte[] arr, long val, int index)`. A call that passes an int `val` today still binds to `a(byte[], int, int)`, since that overload is more specific. I deliberately do not add a short array-writer named `a(byte[], short, int)`. That overload would capture existing calls that pass a short variable, and those calls would quietly start writing two bytes instead of four. Changing what current callers get is not part of this task.

The readers cannot be overloads of `a`, because they differ only in return type. So they take the next free single-letter names in the file's style. `b(byte[] arr, int index)` returns an int, `c(byte[] arr, int index)` returns a short, and `d(byte[] arr, int index)` returns a long. `b` and `c` already exist, but only with a single ByteBuffer parameter. Because the arity differs, no existing call can become ambiguous, not even one that passes a bare `null`.

The int reader masks each of the four bytes with `0xFF` and ORs them into place at shifts of 24, 16, 8 and 0. For the top byte the mask is not strictly needed, because the left shift by 24 pushes any sign bits out, but I keep the mask so the pattern reads uniformly. The short reader combines two masked bytes and casts to `short`. That cast is what makes 0x80 0x00 come back as -32768, the same value `a(short)` was given.

For the long reader I reuse the int reader twice, for the high four bytes and the low four bytes. Each result is masked with `0xFFFFFFFFL` before it is widened and combined. Without that mask, a low word whose top bit is set, such as 0x80000000, would sign-extend to 0xFFFFFFFF80000000 and wipe out the high word when ORed in. The long encoder writes eight bytes with shifts of 56 down to 0. I spell the eight assignments out rather than loop over them, to match how `a(int)` is written.

Here is a concrete example. Today `a(0x01020304)` gives {1, 2, 3, 4}, and nothing in the class turns that back into a number. With the new reader, `b(new byte[]{1, 2, 3, 4}, 0)` gives 16909060, which is 0x01020304. A byte array {0, 0, 0, (byte) 0x80} read with `b` at offset 0 gives 128, not -128, because of the mask. For 64 bits, `a(0x0102030405060708L)` gives {1, 2, 3, 4, 5, 6, 7, 8}, and `d` on that array at offset 0 gives back 0x0102030405060708L. `a(-1L)` gives eight bytes of 0xFF, and `d` gives back -1L. That works because the high word, masked, shifted left by 32 and ORed with the masked low word, rebuilds all 64 one-bits.

The offset parameter in every reader mirrors `index` in the existing `a(byte[] arr, int val, int index)`. A value written at offset 6 can be read back at offset 6. Writing eight bytes with the new array writer uses `System.arraycopy` with length 8, the same way the int version copies 4.

For bounds, I let the array access fail naturally. If `index + 3` (or `+ 1` for short, `+ 7` for long) lies past the end, Java throws ArrayIndexOutOfBoundsException. The existing int writer behaves the same way through `System.arraycopy`, which throws IndexOutOfBoundsException when the destination is too short. A null array throws NullPointerException, which is consistent with the writer too. I do not add separate guards, since the existing methods do not have them and callers already supply well-sized arrays to the writer.

Nothing else in the class has to change. The string helpers, the ByteBuffer helpers and the string table stay exactly as they are. The new methods are plain additions, and the overload analysis above shows that existing call sites keep their current bindings. No wire or stored format changes either. The new helpers only add encodings the class did not offer before, and they use the same byte order already in use here.

A test should pin down the round trips at the edges. For int, that means 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, each written with `a(int)` or the array writer at a non-zero offset and read back with `b`. For short, it means 0x7FFF and (short) 0x8000 through `a(short)` and `c`. For long, it means 0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE and a value whose low word has its top bit set, such as 0x00000001_80000000L, which catches a missing low-word mask. The test should also check that an int argument to the array writer still fills exactly four bytes and leaves the following bytes untouched. That confirms that adding the long overload did not redirect existing calls.

@@ -107,6 +107,13 @@
         return b;
     }
 
+    public static int b(byte[] arr, int index) {
+        return ((arr[index] & 0xFF) << 24)
+                | ((arr[index + 1] & 0xFF) << 16)
+                | ((arr[index + 2] & 0xFF) << 8)
+                | (arr[index + 3] & 0xFF);
+    }
+
     public static byte[] a(short number) {
         byte[] b = new byte[2];
         b[0] = (byte) (number >>> 8);
@@ -115,6 +122,30 @@
         return b;
     }
 
+    public static short c(byte[] arr, int index) {
+        return (short) (((arr[index] & 0xFF) << 8) | (arr[index + 1] & 0xFF));
+    }
+
+    public static byte[] a(long number) {
+        byte[] b = new byte[8];
+        b[0] = (byte) (number >>> 56);
+        b[1] = (byte) (number >>> 48);
+        b[2] = (byte) (number >>> 40);
+        b[3] = (byte) (number >>> 32);
+        b[4] = (byte) (number >>> 24);
+        b[5] = (byte) (number >>> 16);
+        b[6] = (byte) (number >>> 8);
+        b[7] = (byte) number;
+
+        return b;
+    }
+
+    public static long d(byte[] arr, int index) {
+        long high = b(arr, index) & 0xFFFFFFFFL;
+        long low = b(arr, index + 4) & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
     public static void a(byte[] arr, String s, int index) {
         byte[] tmp = s.getBytes();
         System.arraycopy(tmp, 0, arr, index, tmp.length);
@@ -123,6 +154,11 @@
     public static void a(byte[] arr, int val, int index) {
         byte[] tmp = a(val);
         System.arraycopy(tmp, 0, arr, index, 4);
+    }
+
+    public static void a(byte[] arr, long val, int index) {
+        byte[] tmp = a(val);
+        System.arraycopy(tmp, 0, arr, index, 8);
     }
 
     public static byte[] a(String s) {
